The registration-number cell editor cannot be emptied. If a user clears the text, or leaves only spaces, the editor shows the "Length should be 7 or 10 characters" message, marks the cell as an error and returns null. Some tables hold this number as an optional field, so a blank cell is a valid answer there, not a mistake.

Add an opt-in way to accept a blank entry: it should empty the cell quietly and clear any error mark. Every table that builds the editor as it does today must keep the current strict behaviour exactly.

Today `getCellEditorValue` starts from the upper-cased text and runs its checks in order. First it tests for the literal "tan". Then, in an else-if, it rejects any trimmed length other than 7 or 10. The 10-character check and the 7-digit mod-7 check follow as separate ifs. An empty or all-space entry has a trimmed length of 0. It is not "tan", so it falls into the length branch. That branch calls `FPU.getMessage` with the length message, calls `FPU.fpu.setErrorAt(rowTable, colTable)` and sets `returnObj` to null. The closing step clears the mark only when `returnObj != null`, so the blank cell stays flagged.

That is the gap. The editor cannot tell "the user typed something of the wrong length" apart from "the user wants no value here". A null value is already something the editor handles on the way in: `getTableCellEditorComponent` sets the text to null when the value is null. So an empty cell is a normal state for the model, and only the way out treats it as an error.

I want the strict behaviour to stay the default. The program currently builds the editor with `new SubTableCellEditorTAN()` and attaches it to the `DDOId` column, and that table should see no change. The relaxed behaviour must be something a caller asks for. A boolean constructor argument fits this class well, since it already keeps its per-instance state (`rowTable`, `colTable`) in plain fields set in the constructor. The no-argument constructor delegates to the new one with `false`, so its field values stay the same. I also add a getter and setter for the flag. An editor object is sometimes created once and configured afterwards, and the setter costs nothing for callers who never use it.

I considered two alternatives. The first treats blank input as valid everywhere. That changes what existing tables accept, and the task is explicit that they must not change. The second returns an empty string instead of null for a blank entry. But null is already what the editor returns for "no usable value", and it is what the component turns back into an empty field on the next edit. Returning null keeps the model's idea of an empty cell the same whether it came from the start or from clearing.

The real difference from an error is what happens to the mark. A rejected value also returns null, so the return value alone cannot separate "rejected" from "deliberately emptied". For that reason I compute a local `blankEntry`, true only when the flag is on and the trimmed text has length 0. The closing condition becomes `returnObj != null || blankEntry`. This clears the mark for an accepted blank, and it still leaves the mark alone for every null produced by a failed check.

Where the blank test goes matters. I put it at the head of the existing chain: `if(blankEntry)` sets null, followed by `else if` for "tan" and then the length check. With the flag on, a blank entry therefore never reaches the length message. The later 10-character and 7-digit blocks test for trimmed lengths of exactly 10 and 7, and a blank has length 0, so neither runs. No message appears and `setErrorAt` is never called. With the flag off, `blankEntry` is false, and the chain behaves exactly as before: the "tan" test, then the length test, in the same order and with the same message text.

The existing "tan" comment says that branch yields null without a message, that its length of 3 keeps the later branches out, and that the final clearing is skipped. All of that remains true. "tan" is not blank, so `blankEntry` is false for it. The closing condition is false for it as well, so its mark is still neither set nor cleared. I keep that comment beside the "tan" branch and put a new comment above the blank branch, so each comment sits next to the code it describes. The file header also says that only a value which survives all checks clears the mark. That is no longer the whole story, so I amend it to mention the allowed blank. The class Javadoc gets a sentence about the option.

Whitespace-only input counts as blank. The rest of the method already judges input by `getText().trim()`, so "   " is treated the same as "". The `CheckLengthOnly(10)` document caps the field at ten characters, so a run of at most ten spaces, or other characters that `trim` removes, is the only blank longer than zero. With the flag on, "   " returns null and clears the mark, rather than returning the untrimmed "   " that the initial `returnObj` would otherwise hold. With the flag off, "   " still hits the length branch as today.

Here is a concrete case. Take an empty field on the default editor. Trimmed length is 0, it is not "tan", and 0 is neither 7 nor 10. The user sees "Invalid NL-AO / NL CC Reg. No  : Length should be 7 or 10 characters", `setErrorAt(rowTable, colTable)` runs, and the result is null. The closing condition is false, so the mark stays. The same empty field on an editor built with `true` gives `blankEntry` true and `returnObj` null. No branch shows a message, the closing condition is true, so `setNoErrorAt(rowTable, colTable)` runs and null is returned.

A non-blank value is unaffected in either mode. Take "7654323". The mod-7 block computes div 765432, quo 109347 and rem 3, and mod is 3. The values agree, so the method returns "7654323" and clears the mark. "7654322" still gives rem 3 against mod 2, is rejected with "Please enter a valid NL-AO Reg. No." and keeps its mark. A 10-character value still goes through `FPU.fpu.panelSubDet.isInvalidTan` as before.

The `isCellEditable` rule for double clicks and `getTableCellEditorComponent` need nothing new. The flag is read only when a value is committed. I place the accessors after `isCellEditable` at the end of the class, so the editing methods stay together.

A test should pin down four things. On the default editor, empty and all-space text still produce the length message, an error mark and null. With the flag on, empty and all-space text produce null, no message and a cleared mark. "tan" in any case neither sets nor clears the mark in either mode. Valid and invalid 7- and 10-character values give the same results in both modes. It is also worth checking that calling the setter on an existing instance flips the behaviour on the next commit, with no need to rebuild the editor.

@@ -4,7 +4,8 @@
  * the upper-cased text and runs every applicable check in turn without stopping early. Seven-digit
  * values must end in the first six digits modulo 7, and ten-character values must pass
  * panelSubDet.isInvalidTan. Any failed check sets the result to null and marks the cell on
- * FPU.fpu, and only a value that survives all checks clears the mark.
+ * FPU.fpu, and only a value that survives all checks clears the mark. When blank entries are
+ * allowed, an empty or all-space entry also clears the mark and yields null without any message.
  */
 package cra.standalone.paosubcontr.celleditor;
 
@@ -23,7 +24,8 @@
 
 /**
  * Editor for a registration number of either 7 digits (mod-7 check digit) or 10 characters
- * (checked by isInvalidTan).
+ * (checked by isInvalidTan). By default a blank entry is rejected like any other wrong length;
+ * an editor built to allow blank entries lets the user empty the cell instead.
  */
 public class SubTableCellEditorTAN extends AbstractCellEditor implements TableCellEditor 
 {
@@ -36,10 +38,28 @@
 	private int rowTable;
 	private int colTable;
 
+	/**
+	 * When true, an empty or all-space entry is accepted as an empty cell: it yields null,
+	 * shows no message and clears the error mark.
+	 */
+	private boolean allowBlank;
+
+	/**
+	 * Creates a strict editor in which a blank entry is reported as a wrong length.
+	 */
 	public SubTableCellEditorTAN() 
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an editor that either rejects blank entries or accepts them as an empty cell.
+	 */
+	public SubTableCellEditorTAN(boolean allowBlank) 
 	{
 		rowTable = 0;
 		colTable = 0;
+		this.allowBlank = allowBlank;
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value,
@@ -66,9 +86,14 @@
 		// Starts as the untrimmed, upper-cased text; each failed check below replaces it with
 		// null, and no later check restores it.
 		Object returnObj = ((JTextField) component).getText().toUpperCase();
+		// An empty or all-space entry counts as blank only when blank entries are allowed. It
+		// yields null, shows no message, skips every check below and clears the mark at the end.
+		boolean blankEntry = allowBlank && ((JTextField)component).getText().trim().length() == 0;
+		if(blankEntry)
+			returnObj = null;
 		// The literal tan, in any case, yields null without a message or error mark. Because its
 		// length is 3, none of the later branches apply, and the final clearing step is skipped.
-		if(((JTextField)component).getText().trim().equalsIgnoreCase("tan"))
+		else if(((JTextField)component).getText().trim().equalsIgnoreCase("tan"))
 			returnObj = null;
 		else if(!(((JTextField)component).getText().trim().length() ==7) &&
 				!(((JTextField)component).getText().trim().length() ==10))
@@ -126,8 +151,9 @@
 
 		}
 
-		// Clear the error mark only when the value passed all checks
-		if(returnObj != null)
+		// Clear the error mark only when the value passed all checks, or when an allowed blank
+		// entry deliberately empties the cell
+		if(returnObj != null || blankEntry)
 			FPU.fpu.setNoErrorAt(rowTable, colTable);
 		return returnObj;
 	}
@@ -146,4 +172,21 @@
 
 		return isCellEditable;
 	}
+
+	/**
+	 * Tells whether an empty or all-space entry is accepted as an empty cell.
+	 */
+	public boolean isBlankAllowed() 
+	{
+		return allowBlank;
+	}
+
+	/**
+	 * Chooses whether an empty or all-space entry is accepted as an empty cell (true) or
+	 * reported as a wrong length (false). Takes effect on the next value taken from the editor.
+	 */
+	public void setBlankAllowed(boolean allowBlank) 
+	{
+		this.allowBlank = allowBlank;
+	}
 }
